When a monitoring server is added or edited, its tags go out exactly as they were entered. A tag with stray spaces, an empty tag, the same tag twice, or an extra tag that repeats the primary one all end up in the request. Both operations should send a tidy set: the primary tag and the extra tags without surrounding whitespace, and the extra tags without blanks, repeats or the primary tag. The remaining tags keep their order, and an empty selection still goes out as an empty array. Address, game and website must be sent as they are now.

Both add and edit build their tag fields directly from the arguments. The value of primary goes into primary_tag unchanged, and every element of extra becomes one string in the extra_tags array. Nothing in between looks at the content, so whatever the caller holds at that moment is what the server receives. The callers are probably form screens, where a trailing space or a leftover empty entry is easy to produce. A duplicate of the primary tag is just as easy: the user picks an extra tag and later makes the same tag the primary one.

Two inputs show the effect. With primary "mirage" and extra " pvp", "pvp", "", "mirage", the present lines send all four extra strings, although only one of them says anything new. With primary "pvp " and extra "pvp", they send primary_tag with its trailing space and the same word again as an extra tag. Under the new lines the first input sends "mirage" with an extra_tags array holding only "pvp". The second sends primary_tag "pvp" and an empty extra_tags array.

The cleaning belongs in this class rather than in each screen, because this is where the two request bodies are put together and both need the same rule. The lines that write primary_tag, website and extra_tags are also duplicated between add and edit today. If I cleaned the values inline I would have to write the rule twice, and the two copies could drift apart. So I move the three shared fields into one private extension on JsonObjectBuilder, putTagsAndSite, and both bodies call it. The put and putJsonArray helpers already in use are extensions on that same builder type, so the call fits inside the c.body block, and the only extra import is JsonObjectBuilder.

The order of the steps matters. The primary tag has to be trimmed first, because the extra tags are compared with it; comparing "pvp" with "pvp " would let the duplicate through. The extra tags are trimmed before the blank check and before distinct, so that an entry made only of spaces counts as empty and " pvp" counts as the same tag as "pvp". Since distinct keeps the first occurrence, the tags that remain stay in the order the caller gave them.

I compare tags exactly, including case. Whether the server treats "PvP" and "pvp" as one tag still has to be checked, and merging them here would mean choosing a spelling on the user's behalf. Sending both is what happens today, so that case does not get worse. If the server turns out to ignore case, the comparison can be relaxed in one place.

An empty list must keep its present meaning. For edit it is probably how a user clears all extra tags, so extra_tags is always written, even when cleaning leaves nothing in it. A primary tag made only of spaces becomes an empty string and is still sent. I do not reject it here, because validation and its message probably belong to the server, and a new exception from these methods would surprise callers.

Address, game_id and website keep their values. I also keep the three shared fields in their present sequence, primary_tag, then website, then extra_tags, so a clean input yields the same body as before. The signatures of add and edit do not change, and neither does the MonRepo constructor, which App calls with just the client. The comments on both methods need to mention the cleaning, since the one on add currently describes only how the array is sent.

A test should capture the bodies handed to monAdd and monEdit and run the same tag cases through both. It should cover surrounding spaces, a blank entry, a repeated tag, an extra tag equal to the primary once both are trimmed, and an empty list that still produces an empty array. One case with already clean tags should pin that their order and values pass through untouched, and that tags differing only in case both survive.

@@ -5,6 +5,7 @@
  */
 package uz.cstop.panel.data
 
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -18,24 +19,23 @@
     suspend fun probe(address: String) = c.call(Probe.serializer()) { it.monProbe(c.body { put("address", address) }) }
 
     /**
-     * The extra tags are sent as a JSON array of strings, so an empty list still sends an empty
-     * array.
+     * The tags are tidied before sending, see putTagsAndSite. The extra tags are sent as a JSON
+     * array of strings, so a list that is empty, or has nothing left after tidying, still sends
+     * an empty array.
      */
     suspend fun add(address: String, gameId: Long, primary: String, extra: List<String>, website: String) = c.call(MonResult.serializer()) {
         it.monAdd(c.body {
-            put("address", address); put("game_id", gameId); put("primary_tag", primary); put("website", website)
-            putJsonArray("extra_tags") { extra.forEach { add(JsonPrimitive(it)) } }
+            put("address", address); put("game_id", gameId)
+            putTagsAndSite(primary, extra, website)
         })
     }
 
     /**
-     * Unlike add, this sends no address or game_id, only the tags and website.
+     * Unlike add, this sends no address or game_id, only the tags and website. The tags are
+     * tidied in the same way as in add.
      */
     suspend fun edit(id: Long, primary: String, extra: List<String>, website: String) = c.call(MonResult.serializer()) {
-        it.monEdit(id, c.body {
-            put("primary_tag", primary); put("website", website)
-            putJsonArray("extra_tags") { extra.forEach { add(JsonPrimitive(it)) } }
-        })
+        it.monEdit(id, c.body { putTagsAndSite(primary, extra, website) })
     }
 
     /**
@@ -66,4 +66,24 @@
     suspend fun buy(id: Long, priceId: Long, position: Int?, key: String) = c.money(MonResult.serializer()) {
         it.monBuy(id, c.body { put("price_id", priceId); if (position != null) put("position", position) }, key)
     }
+
+    /**
+     * Writes the fields that add and edit have in common. The primary tag is trimmed, the extra
+     * tags go through tidyExtra, and the website is sent as given.
+     */
+    private fun JsonObjectBuilder.putTagsAndSite(primary: String, extra: List<String>, website: String) {
+        // Trimmed first, because the extra tags are compared with it.
+        val main = primary.trim()
+        put("primary_tag", main); put("website", website)
+        putJsonArray("extra_tags") { tidyExtra(main, extra).forEach { add(JsonPrimitive(it)) } }
+    }
+
+    /**
+     * Trims the extra tags and drops blanks, repeats and the primary tag itself. The order of
+     * the remaining tags is kept, and tags that differ only in case count as different.
+     */
+    private fun tidyExtra(primary: String, extra: List<String>): List<String> =
+        extra.map { it.trim() }
+            .filter { it.isNotEmpty() && it != primary }
+            .distinct()
 }
